The two halves of the switch tell assistive technology nothing about which option is active, so a screen reader user cannot learn the current choice. Each half should be exposed as a radio-button-style option with its selected state, while appearance and tapping stay the same.

Each half of the switch is a weighted Box whose only interaction modifier is noRippleClickable, calling onChange(false) on the left and onChange(true) on the right. Nothing in either modifier chain says whether that half is the active one. The comment in the left half says its label sits over the highlight when value is false, so the choice is expressed visually, and a screen reader gets no equivalent from these chains.

The missing information is already available as value, so I can publish it through Compose semantics without new state or a new parameter. The left half gets selected = !value and the right half gets selected = value, both with Role.RadioButton, because these are two mutually exclusive options. A single on/off role for the whole control would fit less well, since each half reports its own fixed value. Replacing noRippleClickable with the foundation's selectable modifier would also supply these semantics, but it would mean taking over the no-ripple behaviour here, so I keep the existing click modifier and put semantics just before it.

With value = false, neither half sets a selected property at present; afterwards the left half has selected = true and the right half has selected = false. With value = true, those two results are reversed. Tapping an already selected half still calls onChange with the same Boolean as before, because the click lambdas do not change.

A Compose UI test should render both values and assert that exactly one half is selected, that both have the RadioButton role, and that clicking each half still reports false or true respectively. It should also change value after the first composition and check that the selected state follows. noRippleClickable is probably built on clickable, which would merge the label text into the same semantics node; the test should confirm this by finding each half by its label.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.melbetra.app.R
@@ -78,6 +82,12 @@
                     .clip(MaterialTheme.shapes.large)
                     .fillMaxHeight()
                     .weight(1f)
+                    // The highlight is only visual, so each half also exposes its selected state
+                    // to accessibility services.
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = !value
+                    }
                     .noRippleClickable { onChange(false) },
                 contentAlignment = Alignment.Center,
             ) {
@@ -96,6 +106,10 @@
                     .clip(MaterialTheme.shapes.large)
                     .fillMaxHeight()
                     .weight(1f)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = value
+                    }
                     .noRippleClickable { onChange(true) },
                 contentAlignment = Alignment.Center
             ) {
